In RecommendAdapter, loading a list again or switching edit mode rebinds every row, even when almost nothing has changed. Thumbnails are requested again, nothing animates, and the grid does not follow the videos the user is looking at. We want a reload to touch only videos that are new, gone, moved or drawn differently, keeping the grid on what is in view. Switching edit mode should affect only the delete buttons. Taps must still deliver the video from the latest list, and a tap on a row already taken out of the list should do nothing.

Today setData clears videos, adds the new list and calls notifyDataSetChanged, and setEdit stores the flag and makes the same call. That notification tells RecyclerView only that everything may be different, so every visible row goes through onBindViewHolder again. There showVideo runs in full, including ivVideoThumb.loadUrl, although setEdit only needs a new visibility on ivDel. Depending on how loadUrl treats an image that is already in place, the thumbnails probably blink as well.

Suppose the grid shows videos 1, 2 and 3, and setData receives fresh objects for 2, 3 and 4, with 2 and 3 drawn as before. The present lines rebind all three positions, so three thumbnails are requested for one new video. What I want is a removal at position 0 and an insertion at the end, with a single bind for video 4. If video 2 also arrives with a new name, its row should be rebound too, while video 3 stays untouched.

RecyclerView already ships the tool for this, DiffUtil, so I do not want to write my own comparison loop. I could switch the class to ListAdapter, but that diffs on a background thread and takes over the list. addData and removeVideo change videos directly and notify by range, so they would have to be rebuilt around submitted lists. Calling DiffUtil.calculateDiff inside setData keeps the update synchronous: when setData returns, the adapter holds the new list, as it does now. I compute the result against a copy of the old list, then replace the contents of videos, then dispatch, so that the notifications match the list RecyclerView reads.

Two rows count as the same video when their id is equal, which is also the key removeVideo uses. For contents I do not compare whole Video objects, because I would have to check whether Video defines equality by value, and a field that is not drawn is no reason to redraw. The comparison covers what showVideo draws: thumbImg, name and video_long. It has to stay in step with showVideo, so a comment next to it says so. If somebody later draws another field without adding it there, a reload would leave the old value on screen.

One case needs care. A caller may change a Video in place and pass the same object to setData again. Comparing that object with itself would always find it equal, whereas the present code redraws it. So a row whose old and new entries are the same instance is treated as changed and rebound. This costs a bind that may be unnecessary, but it never leaves a stale row, and lists freshly parsed from a response, which are probably the usual case, do not pay for it.

Skipping binds also affects the click listeners. At present each listener captures the video from the bind, which is safe only because setData rebinds everything. Once an unchanged row keeps its old binding, a tap would hand over the object from the previous list, and fields that are not drawn could be out of date. I therefore have the listeners look the video up from the holder's adapterPosition when the tap happens. That position takes pending notifications into account, so it fits the current contents of videos. For a row that has been removed and is still fading out it is NO_POSITION, which is -1, and getOrNull turns that into no call. A second tap on delete during the fade is therefore ignored, where today it would call the listener again.

For setEdit I use notifyItemRangeChanged over all rows with a payload. Without a payload, a range change would still run the full bind, and the default item animator could cross-fade each row. With one, the default animator reuses the same holder, and the payload variant of onBindViewHolder sets only the visibility of ivDel. With ten rows on screen, setEdit(true) now means ten visibility updates and no thumbnail requests. If the payload list is empty, the variant falls back to the full bind, which also covers a row that needs a full update at the same time. Both paths share one helper for the visibility, so they cannot drift apart.

The behaviour on screen does change in ways that need stating. Reloads now animate, and because RecyclerView anchors on the rows in view, videos inserted above them may sit just off the top until the user scrolls up. The diff runs on the calling thread, and its cost grows with the number of differences. For paged lists of ordinary length that is probably fine, but very long lists would deserve a measurement. I leave move detection on, since a list of records can plausibly bring a video back to the top.

The callers need no changes. SearchVideoResultFragment and VideoRecommendFragment call setData, addData, removeVideo, setEdit and the listener setters, and all of those keep their signatures. The header comment, however, says that setData replaces every row and that setEdit rebinds all of them, so it has to be reworded.

A test should register an AdapterDataObserver and go from 1, 2, 3 to 2, 3, 4 with fresh objects, expecting one insertion at 3 and then one removal at 0, with no changed rows. Further cases should cover a changed name, the same instance passed twice, two rows with the same id, and an empty list in either direction. For setEdit, the observer should see one range change with a payload. With a laid-out RecyclerView, a tap after a reload should deliver the new Video instance even though its row was not rebound.

@@ -1,7 +1,8 @@
 /*
- * RecommendAdapter keeps its own copy of the videos and an edit flag. setData replaces every row,
- * addData appends with a range insert, removeVideo drops the first row with the given id, and
- * setEdit rebinds all rows to show or hide the delete buttons. Rows are drawn by the showVideo
+ * RecommendAdapter keeps its own copy of the videos and an edit flag. setData takes over a new list
+ * and updates only the rows that differ, addData appends with a range insert, removeVideo drops the
+ * first row with the given id, and setEdit shows or hides the delete buttons without redrawing the
+ * rest of the rows. Rows are drawn by the showVideo
  * extension, which VideoListAdapter also uses, and clicks go out through the two optional
  * listeners.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dueeeke.videoplayer.util.PlayerUtils
 import com.quaronia.comic.watch.data.bean.Video
@@ -28,9 +30,12 @@
     class Holder(val binding: ItemVideoGuessBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setData(list: List<Video>) {
+        // The diff needs the old rows, so it is computed on a copy before videos is refilled, and
+        // dispatched only once videos holds the new list.
+        val diff = DiffUtil.calculateDiff(VideoDiff(videos.toList(), list))
         videos.clear()
         videos.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(list: List<Video>) {
@@ -52,7 +57,8 @@
 
     fun setEdit(edit: Boolean) {
         isEdit = edit
-        notifyDataSetChanged()
+        // The payload keeps the thumbnails and texts as they are; only the delete buttons change.
+        notifyItemRangeChanged(0, videos.size, PAYLOAD_EDIT)
     }
 
     fun setOnItemClickListener(listener: (Video) -> Unit) {
@@ -72,12 +78,52 @@
         val video = videos[position]
         holder.binding.run {
             showVideo(video)
-            ivDel.visibility = if (isEdit) View.VISIBLE else View.GONE
-            // Each listener gets the video bound to the row; when no listener is set, the tap does
-            // nothing.
-            ivDel.setOnClickListener { onDeleteClick?.invoke(video) }
-            root.setOnClickListener { onItemClick?.invoke(video) }
+            showDeleteButton(holder)
+            // The video is looked up at the tap, because setData can replace it without rebinding
+            // the row. When the row has left the list or no listener is set, the tap does nothing.
+            ivDel.setOnClickListener { videoOf(holder)?.let { onDeleteClick?.invoke(it) } }
+            root.setOnClickListener { videoOf(holder)?.let { onItemClick?.invoke(it) } }
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_EDIT is the only payload sent, so any payload means just the delete button.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showDeleteButton(holder)
+        }
+    }
+
+    private fun showDeleteButton(holder: Holder) {
+        holder.binding.ivDel.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    private fun videoOf(holder: Holder): Video? = videos.getOrNull(holder.adapterPosition)
+
+    private companion object {
+        const val PAYLOAD_EDIT = "edit"
+    }
+}
+
+/** Compares two video lists by id; the contents compared must be all that showVideo draws. */
+private class VideoDiff(
+    private val oldVideos: List<Video>,
+    private val newVideos: List<Video>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldVideos.size
+
+    override fun getNewListSize(): Int = newVideos.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldVideos[oldItemPosition].id == newVideos[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldVideos[oldItemPosition]
+        val new = newVideos[newItemPosition]
+        // The same object may have been changed in place since it was drawn, so it is redrawn.
+        return old !== new && old.thumbImg == new.thumbImg && old.name == new.name &&
+            old.video_long == new.video_long
     }
 }
 
